The sticker picker can end up checking the wrong sticker. When a tapped sticker still has to be downloaded and the user then picks another sticker, the first download still checks its own row when it finishes. If it is slow, it takes the check away from the sticker picked later, and the host may be using a different sticker from the one shown as checked. Only the most recent choice should end up checked. Earlier downloads should still finish and refresh their rows. A failed download still shows the network error.

Today a tap on a remote sticker whose footage is not cached goes through handleItemClick. That passes the network check and calls StickerDownloadHelper.download with the adapter as the transfer listener. When the transfer ends, onEnd resolves the row through indexOfUrl. On state 32 it calls setChecked on that row whenever the position is not negative. Nothing in that path asks whether the user still wants this sticker.

The flaw is that downloads are never cancelled and never linked to the latest tap. A user can tap remote sticker A and then tap remote sticker B before A finishes. Both rows now have downloads running. Each completion checks its own row, so the check lands on whichever download ends last, not on the sticker tapped last. The same happens when the user taps A and then a local, custom or already-cached sticker. That second tap reaches delListener.onItemSelect at once, and the host works with the new sticker. A few seconds later A's onEnd arrives with state 32 and checks A's row. The list now shows A as picked while the host holds the other sticker.

Take a concrete case. The user taps uncached A at position 5, then uncached B at position 7. B's download ends first with state 32, and the current code calls setChecked(7). Then A's download ends with state 32, and the current code calls setChecked(5). Row 5 ends up checked even though the last tap was on row 7. Under the new rule, tapping B makes B's URL the one a completion may check. B's onEnd checks row 7 and clears the remembered URL. A's onEnd finds that its URL is not the remembered one, so it only refreshes row 5: the download icon hides and the progress bar goes. Row 7 stays checked.

The fix that follows from the code is to remember the footage URL of the latest tap that started a download, and to clear it whenever a tap selects a sticker directly. In handleItemClick the local or custom branch and the cached branch both clear it before calling onItemSelect. The download branch sets it to item.footageUrl just before calling StickerDownloadHelper.download. An offline tap also clears it before returning. The user has moved on from the earlier sticker even though the new one cannot load yet, so a late earlier download must not check itself.

In onEnd I compare the finished URL with the remembered one. If they match, I clear the remembered URL on any end state, so a failure or another terminal state does not leave a stale value. On state 32 the row is checked only when the URL matched and the position is not negative. The 128 branch still shows the network-unavailable toast for every failure. That toast tells the user about the network, not about selection, and hiding it for abandoned downloads is a separate matter. The final notifyItemChanged for a row that is still shown stays as it is, so every finished download still refreshes its row.

Another way would be to cancel the earlier download when a new tap comes in. The adapter only starts downloads through StickerDownloadHelper.download and reads Downloader.getInstance().isDownloading. It has no cancel path in hand, and a half-downloaded file for a sticker the user may tap again is worth keeping. Letting the transfer finish and only withholding the check keeps the cache warm and touches nothing outside this class. Tracking a row position instead of a URL would also be weaker. setStickerList and onDeleteClick shift rows, and indexOfUrl already exists to map a URL back to its row at callback time. That is why the remembered value is the URL, and why I add a small helper that compares a URL against it.

setStickerList also needs attention. With notify set it calls checkItem(null, 1, true), which is a selection in its own right. The delegate passes notify as whether a sticker is pending on its side, so this check is a deliberate choice that a download started earlier must not override. I clear the remembered URL just before that call. Without notify the list is only rebuilt. The remembered URL stays, and if that sticker is still in the new list, indexOfUrl finds its new row when the download ends.

The gated paths in onItemClick are unaffected. An ad-unlock or VIP gate returns before handleItemClick, so nothing is selected and the remembered URL from a previous tap stays valid. The retry passed to onAdUnlockRequired goes through retryItemClick into handleItemClick and follows the same rules as a normal tap. When the user taps the same remote sticker twice while it downloads, the remembered URL is set to the same value twice. One completion checks the row and clears it, and a second completion for the same URL only refreshes the row.

Success still does not call onItemSelect; it only checks the row. I keep that as it is and adjust the comment in onEnd and the class header to describe the new condition. The header currently says a download callback checks the row on success, which stops being true for downloads the user has moved away from. Its remark on long press and deletion stays accurate.

The remembered URL lives only on the main thread, like the rest of the adapter state. The transfer callbacks already call notifyItemChanged and setChecked, so they probably arrive on the main thread too. No extra synchronisation seems needed, but that is worth checking against StickerDownloadHelper. The null-listener case keeps its present behaviour; this change does not address it.

A test should pin down three orderings with a fake downloader. In the first, uncached A then uncached B, with A finishing last: only B's row is checked and A's row is refreshed. In the second, uncached A then a local sticker, with A finishing afterwards: A's row is not checked and onItemSelect was called once, for the local sticker. In the third, a single uncached tap that ends with state 128: the toast shows, nothing is checked, and a later tap and success on the same sticker checks its row normally.

@@ -3,8 +3,10 @@
  * stickers, followed by the given stickers. A click passes ad-unlock and VIP gates answered by the
  * listener. After that, local or custom stickers are selected directly; remote ones are selected
  * if their file is cached, and otherwise downloaded with this adapter as the transfer listener.
- * Download callbacks map a URL back to its row through indexOfUrl, refresh that row, and check it
- * on success. A long press adds a row's id to deleteStates so its delete icon shows, and deleting
+ * Download callbacks map a URL back to its row through indexOfUrl and refresh that row. On success
+ * the row is checked only if its URL is still the latest one the user asked for, so a slow download
+ * cannot take the check away from a sticker picked later. A long press adds a row's id to
+ * deleteStates so its delete icon shows, and deleting
  * removes the stored sticker, the row and the mark.
  */
 package com.prilanor.android.media.ui.modul.edit.video.adapter;
@@ -56,6 +58,14 @@
     private OnStickerDelListener delListener;
 
     /**
+     * Footage URL of the latest tap that started a download, or null when the latest tap selected
+     * a sticker directly. Only a finished download for this URL may check its row; others just
+     * refresh theirs.
+     */
+    @Nullable
+    private String pendingFootageUrl;
+
+    /**
      * Implemented by the host screen. onItemSelect comes from OnItemSelectCallback, and the other
      * methods answer VIP status, handle locked stickers and receive deletions.
      */
@@ -86,17 +96,25 @@
 
         if (delListener != null && (item.isLocalType() || item.isCustomType())) {
             // 本地或自定义贴纸直接选中
+            // A direct selection supersedes any download still running for an earlier tap.
+            pendingFootageUrl = null;
             delListener.onItemSelect(position, item);
         }
         else {
             // 缓存不存在则重新下载
             if (StickerDownloadHelper.isCached(item.footageUrl)) {
+                pendingFootageUrl = null;
                 delListener.onItemSelect(position, item);
             } else {
                 // No download starts while offline; checkNetwork has already shown the toast.
+                // The user has still moved on, so an earlier download must not check its row.
                 if (!checkNetwork()) {
+                    pendingFootageUrl = null;
                     return;
                 }
+                // This sticker is now the only one a finished download may check. Earlier
+                // downloads still complete and refresh their rows, but no longer check them.
+                pendingFootageUrl = item.footageUrl;
                 // Progress comes back through onStart, onTransfer and onEnd on this adapter.
                 StickerDownloadHelper.download(item.footageUrl, this);
             }
@@ -113,6 +131,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether url belongs to the download the user is still waiting for.
+     */
+    private boolean isPendingDownload(@NonNull String url) {
+        return url.equals(pendingFootageUrl);
     }
 
     @Override
@@ -166,10 +191,18 @@
         // onItemSelect is not called here.
         int position = indexOfUrl(state.getUrl());
 
-        // State 32 checks the row and state 128 shows the network error. The row, while still
-        // shown, is refreshed in every case, so the progress bar and download icon update.
+        // Any end of the awaited download settles it, whatever the state.
+        boolean pending = isPendingDownload(state.getUrl());
+        if (pending) {
+            pendingFootageUrl = null;
+        }
+
+        // State 32 checks the row, but only for the download the user still waits for, so an
+        // earlier tap cannot override a later choice. State 128 shows the network error. The
+        // row, while still shown, is refreshed in every case, so the progress bar and download
+        // icon update.
         if (32 == state.getState()) {
-            if (position >= 0)
+            if (pending && position >= 0)
                 setChecked(position);
         } else if (128 == state.getState()) {
             ToastHelper.showNetworkUnavailableToast(getAppContext());
@@ -201,7 +234,8 @@
 
         if (notify) {
             // Checks the row at index 1. With the upload button present, that is the row right
-            // after it.
+            // after it. This is a selection of its own, so no earlier download may override it.
+            pendingFootageUrl = null;
             checkItem(null, 1, true);
         }
     }
